The helper can only answer yes or no on whether location or Bluetooth is granted. A user who allowed only approximate location looks the same as one who refused everything, and a single denied Bluetooth permission cannot be told apart from four. Callers should be able to learn exactly which permissions of either set are still missing, so that the pairing flow can explain the real gap. The grant checks also repeat the permission names by hand and must instead always agree with what the app requests. Their present answers, and the arrays callers launch, must stay unchanged.

Today isBluetoothGranted and isLocationGranted each check their permissions one by one, store every result in a local Boolean and return the conjunction. The individual results exist for a moment and are then lost. A caller receives false and cannot find out which permission caused it.

This matters most for location. The comment in isLocationGranted says that a user who allowed only approximate location gets false, which is the right answer for a yes/no check. However, a user who refused both permissions gets the same false. These two users need different advice: one has to switch to precise location, the other has to allow location at all. PermissionViewModel relies on both checks, so the pairing flow probably cannot make that distinction at present.

The second weakness is duplication. The header promises that the list from getBluetoothPermissions matches exactly what isBluetoothGranted tests, but that only holds because two pieces of code carry the same names and the same branch on API level S. Location has the same arrangement without a version branch. If someone extends a request list and forgets the check, the check reports success while a requested permission is still denied, and the compiler does not notice.

Both problems have one solution: compute the missing permissions from the request list, and define "granted" as nothing missing. I add getMissingBluetoothPermissions and getMissingLocationPermissions, which pass the matching request array to a private missingFrom. That function keeps each name for which checkSelfPermission does not return PERMISSION_GRANTED. The two existing checks then only ask whether the resulting array is empty. The version branch no longer appears in the check, because the Bluetooth request list already reflects it.

I considered leaving the checks as they are and adding the missing lists beside them, but that would write the names down yet again. I also considered a dedicated result such as "approximate only" for location. It would serve one case, do nothing for Bluetooth, and need its own type, whereas an array of names covers both sets and has the same type as the request functions. I return Array<String> for that reason. The entries keep the order of the request list, because filter preserves order.

Take a device at API level 31 where BLUETOOTH, BLUETOOTH_ADMIN and BLUETOOTH_SCAN are granted and BLUETOOTH_CONNECT is denied. The present code computes true, true, true and false, so isBluetoothGranted returns false. With the new code the missing array holds only BLUETOOTH_CONNECT, isEmpty is false, and the check still returns false. For location, suppose ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Today location is false, locationCoarse is true, and the result is false. Afterwards the result is still false, but getMissingLocationPermissions returns an array with just ACCESS_FINE_LOCATION, while a user who refused both leaves both names in it.

There is one trap in the new location function. It is tempting to launch its result directly, but Android 12 and later can ignore a request for ACCESS_FINE_LOCATION that does not also name ACCESS_COARSE_LOCATION. In exactly the approximate-only case the missing array contains the precise permission alone. I therefore say in its comment that it is meant for telling the user what is absent, and that a new request should launch the whole of getLocationPermissions. The request function gets a short comment with the same warning. The screens that ask for location already launch the full array, so nothing has to change there.

Existing callers should notice no difference. Both checks keep their names, parameter and return type, and the request functions keep their contents. The equivalence is simple: "every permission equals PERMISSION_GRANTED" is the same condition as "no permission differs from PERMISSION_GRANTED". The amount of work is also the same, because the present code performs all its checks before combining them, and the new code checks every name as well. The header comment needs rewording, since it describes a Bluetooth grant check with its own branch, and that stops being true.

Tests should pin down both the names and the Boolean. With nothing granted, each missing array should equal its request array, order included. With everything granted, it should be empty and the matching check should be true. PairingScreensTest already grants both request arrays through the shadow application, and the same technique can set up the partial cases. The valuable ones are coarse location alone, which must leave only ACCESS_FINE_LOCATION, and one denied Bluetooth permission at API level 31. A run below level 31 should also confirm that BLUETOOTH_SCAN and BLUETOOTH_CONNECT are never reported as missing there. Arrays have to be compared by content in these assertions, because equality on Kotlin arrays compares references.

@@ -1,8 +1,8 @@
 /*
  * Gathers the Android permission names the app requests for audio, storage, location and
- * Bluetooth, and checks whether the location and Bluetooth sets are granted. The Bluetooth request
- * list and the Bluetooth grant check both branch on API level 31 (S), so on any device the list
- * from getBluetoothPermissions matches exactly what isBluetoothGranted tests.
+ * Bluetooth, and tells which of the location and Bluetooth ones are still missing. The missing
+ * lists and the grant checks are computed from the request lists, so on any device they test
+ * exactly what the app requests. Only the Bluetooth request list branches on API level 31 (S).
  */
 package com.cyvitia.common.util.helper
 
@@ -22,6 +22,9 @@
 
     fun getMediaPermission(): String = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+    /**
+     * Launch both together: Android 12 and later can ignore a request for precise location alone.
+     */
     fun getLocationPermissions(): Array<String> = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -29,6 +32,7 @@
 
     /**
      * Each call builds a fresh array, so a caller changing it does not affect later calls.
+     * isBluetoothGranted and getMissingBluetoothPermissions test this same list.
      */
     fun getBluetoothPermissions(): Array<String> {
             val BLE_PERMISSION = arrayOf(
@@ -46,42 +50,31 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) BLE_PERMISSION else LESS_BLE_PERMISSION
         }
 
+    /**
+     * The entries of getBluetoothPermissions that are not granted, in the same order.
+     */
+    fun getMissingBluetoothPermissions(context: Context): Array<String> =
+        missingFrom(context, getBluetoothPermissions())
+
     fun isBluetoothGranted(context: Context): Boolean {
-        val bt = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.BLUETOOTH
-        ) == PackageManager.PERMISSION_GRANTED
-        val btAdmin = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.BLUETOOTH_ADMIN
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val btScan = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
-            val btConnect = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-            // All four must be granted; any single denial yields false.
-            return bt && btAdmin && btScan && btConnect
-        }
-
-        return bt && btAdmin
+        // Every requested permission must be granted; any single denial yields false.
+        return getMissingBluetoothPermissions(context).isEmpty()
     }
 
+    /**
+     * The entries of getLocationPermissions that are not granted, in the same order. Use it to
+     * tell the user what is absent; to ask again, launch the whole of getLocationPermissions.
+     */
+    fun getMissingLocationPermissions(context: Context): Array<String> =
+        missingFrom(context, getLocationPermissions())
+
     fun isLocationGranted(context: Context): Boolean {
-        val location = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val locationCoarse = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
         // Both must be granted, so a user who allowed only approximate location gets false.
-        return location && locationCoarse
+        return getMissingLocationPermissions(context).isEmpty()
     }
+
+    private fun missingFrom(context: Context, permissions: Array<String>): Array<String> =
+        permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
 }
